The shared `at` helper in the receiver tests builds its timestamps with the old mutable `Calendar`. That takes a `getInstance`/`clear`/`set` sequence, zero-based months and a comment explaining why `clear` is needed. It also accepts impossible dates by rolling them over silently. The helper should build the same December 2026 local-time instants with the modern date-time API and reject invalid dates outright.

Today `at` asks for a `Calendar` with `getInstance`, which starts at the current moment. It has to call `clear()` so that stray seconds and milliseconds do not leak into the result. Then it sets the fields with `Calendar.DECEMBER`, which is 11 because `Calendar` months count from zero. The comment above the `clear()` call exists only to justify that ordering. Every alarm assertion in these tests, and in the newpush backup test that shares the helper, rests on this one method. It deserves to read as plainly as the values it produces.

`LocalDateTime.of(2026, Month.DECEMBER, day, hour, minute)` states the same thing directly. It has no seconds and no nanoseconds unless they are given, so there is nothing to clear. `Month.DECEMBER` is an enum rather than an offset int. Attaching `ZoneId.systemDefault()` and converting through `toInstant().toEpochMilli()` gives epoch milliseconds in the same default zone that `Calendar.getInstance()` used. `ZoneId.systemDefault()` reads `TimeZone.getDefault()` each time, so whatever zone the test runner has in force applies equally. I prefer this over keeping `Calendar` and merely tidying the comment, because the awkwardness is in the API itself. The `java.time` types are plain JDK classes available to these JVM-side tests, so no new dependency comes in.

For a valid input nothing changes. `at(16, 10, 0)` gives 2026-12-16 10:00:00.000 local time either way, and `at(17, 8, 0)` gives the 17th at 08:00 exactly. Dividing these by 1000 for the manor cooldown preferences still yields whole seconds. The one behavioural difference is deliberate. `Calendar` is lenient, so a mistyped `at(32, 0, 0)` silently becomes 1 January 2027 and a test could pass against the wrong instant. `LocalDateTime.of` throws a `DateTimeException` for day 32, so such a slip fails loudly. The days used here, 14 through 18, are all valid in December, so no existing assertion is affected.

The signature stays `static long at(int day, int hour, int minute)`, and the doc comment about December 2026 and the 14th being a Monday stays true. `now` and the other test class therefore keep calling it unchanged. The `Calendar` import goes away because nothing else in the file uses it. The three `java.time` imports take its place in the import group ahead of `java.util`. The inline comment gets rewritten to explain why the result is exact to the minute without mentioning `clear()`.

Daylight saving cannot shift these values. The zone conversion is the same one `Calendar` performed, and December hours such as 08:00 through 20:10 do not fall into a gap or overlap in common zones. Even where they did, both approaches would resolve through the same zone rules. No new test case is needed. The existing assertions already pin down every instant the helper returns.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +48,10 @@
 
 	/** December 2026, local time; the 14th is a Monday. */
 	static long at(int day, int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time first, so seconds and milliseconds are zero and the
-		// result is exact to the minute in the default time zone.
-		c.clear();
-		c.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
-		return c.getTimeInMillis();
+		// LocalDateTime carries no seconds or nanoseconds unless given, so the result is exact to
+		// the minute in the default time zone. An impossible day throws instead of rolling over.
+		return LocalDateTime.of(2026, Month.DECEMBER, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+				.toEpochMilli();
 	}
 
 	static void now(int day, int hour, int minute) {
